In the artist search results, paging gives the user no feedback. Nothing on the list shows that more artists are on their way. A failed request is only logged, and if the first page fails no amount of scrolling asks again, so the screen stays blank.

Show a loading indicator at the end of the list while more results are expected, and a way to retry there when a page fails. After a failure, wait for the user to retry instead of requesting again on scroll. A page that comes back empty should end the list, so the indicator never runs forever.

The paging state today is three values: loading, loaded and total. The scroll listener requests a page when the last row is fully inside the list, loading is false and loaded is below total. Of that state only total reaches the screen, as the count in the title bar. A user at the bottom of the list cannot tell a page in flight from a list that has ended, and a failure goes to Log.e and nowhere else.

The worst case is a failure on the very first request. Both counters are still 0 then, and onError only clears loading. The comment there says scrolling can request the page again, but the scroll condition asks for loaded < total, which is 0 < 0 and therefore false. Nothing on this screen can repeat the request, and the user has to leave and search again.

A later page does recover today, though only by accident. With 120 artists reported and 50 received, a failed request at offset 50 leaves loaded at 50 and loading at false, so the next scroll callback at the bottom sends it again. The user still has no hint that anything went wrong or that moving the list would help.

I want one row at the end of the list that reflects the paging state: a spinner while more is expected, a retry button after a failure, and nothing once the list is complete. A ListView footer suits this, because it scrolls with the artists and does not shift their positions, so the row click handler keeps looking up the same index for the same artist. I register it as not selectable, so a tap on the footer does not arrive in onItemClick with a position past the last artist.

A toast or dialog would be shorter, but it disappears and leaves the dead first page as dead as before. A separate overlay would need changes to the layout resource. I build the footer in code from a FrameLayout, a ProgressBar and an ImageButton with a platform sync icon, which keeps the work in this class and needs no new text. The cost is that the button has no spoken label; that wants a translated string and is worth adding later.

The footer also has to appear before any artist does. A ListView draws its footers only once an adapter is set, and the real adapter probably arrives with the first page. Calling setAdapter(null) after addFooterView solves this: with a footer registered, the list wraps the null adapter and shows the footer alone. Adding the footer before any adapter also respects the ordering that older Android versions insist on.

That makes getAdapter() non-null earlier than before, so the scroll listener can reach its inner condition while the first page is pending. It still sends nothing, because 0 < 0 is false and loading is true as well. I move the setting of loading into update(), so the first page, later pages and retries all mark themselves as running in the same way. The old remark that the first page skips the flag has to change with it.

Failure needs its own flag. If onError only cleared loading and swapped the spinner for a button, the swap would cause a layout pass, and a ListView reports onScroll after layout. At the bottom of the list that callback would find loading false and loaded below total, and it would send the request again straight away. Offline, this becomes a tight loop of failures with a flickering row. So pageFailed joins the scroll condition, and only update() clears it.

The consequence is a deliberate change of behaviour: after an error, scrolling no longer repeats the request and the button does. In the 120-artist example, a failure at offset 50 now leaves loaded at 50 and pageFailed true, and scroll callbacks do nothing. One tap calls update(), which clears the flag, shows the spinner and asks for offset 50 again. A failed first page behaves the same way at offset 0. The click handler checks loading first, so a quick second tap cannot send a duplicate.

The spinner is visible whenever loading is true or loaded is below total, provided nothing has failed. That means it is already in place when the user reaches the end, before the request leaves. The last row the listener measures is now the footer, so the next page starts when the spinner is fully visible and not when the last artist is. That is a slightly longer scroll, and it has the advantage that the user always sees the indicator when a load begins.

One existing gap becomes much more visible with a spinner. Suppose the service reports 60 artists but only ever returns 50. The request at offset 50 succeeds with an empty list, loaded stays at 50, and 50 < 60 stays true, so the present condition keeps asking at the bottom of the list. With a footer that would be a spinner that never stops. When a page has no artists, I lower total to loaded, here 50, so the condition turns false and the footer hides.

A search with no matches falls out of the same rule. If the first page reports 0 artists and returns none, total and loaded are both 0, loading is cleared, and neither footer view is shown. A null or blank keyword never enters the guarded part of update(), so the footer stays in the hidden state it is created with. Since the layout wraps its content, hiding both children leaves the row with no height.

The entry point stays as it is: the results activity builds the fragment through newInstance with the keyword, and nothing it passes or receives differs. A failure that arrives late only changes the visibility of two views the fragment already holds, so it does not need an attached activity. Rebuilding the view of an instance that already has results is a separate question, which I leave alone.

Tests should drive the result handler directly. A first-page failure must show the button, ignore scroll callbacks and request offset 0 on tap. A failure at offset 50 of 120 must do the same with offset 50, and a success afterwards must bring the spinner back, since 100 is below 120. An empty page must hide both views and stop further requests. A blank keyword must send nothing and show nothing, and a tap on the footer must never open an artist.

@@ -4,18 +4,24 @@
  * successful page is appended to one shared ArtistListAdapter and advances loaded, which is the
  * offset of the next request. The scroll listener asks for the next page only when the last row is
  * fully visible, no request is running and loaded is still below the total from the first
- * response. Tapping a row opens that artist's info screen and logs the search action.
+ * response. A footer row below the artists shows a spinner while more pages are expected and a
+ * retry button when a request has failed. After a failure only that button sends the page again.
+ * Tapping an artist row opens that artist's info screen and logs the search action.
  */
 package com.valrelor.beat.search;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.valrelor.beat.R;
 import com.valrelor.beat.activities.musicinfo.ArtistInfoActivity;
@@ -47,7 +53,8 @@
 	private boolean loading;
     SearchResultTitleView titleView;
     /**
-     * Total reported by the first successful response. 0 means no result has arrived yet, and that
+     * Total reported by the first successful response, lowered to loaded when a page comes back
+     * without artists. 0 means no result has arrived yet, and that
      * also decides when the title bar is filled in.
      */
     private int total = 0;
@@ -56,6 +63,19 @@
      */
     private int loaded = 0;
 	ArtistListAdapter artistListAdapter;
+    /**
+     * True from a failed request until the next one starts. While it is set, scrolling requests
+     * nothing and the footer offers the retry button.
+     */
+    private boolean pageFailed;
+    /**
+     * Footer spinner, visible while more artists are expected.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Footer button, visible after a failed request.
+     */
+    private ImageButton footerRetry;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +89,11 @@
 		titleView = (SearchResultTitleView) v.findViewById(R.id.title_bar_view);
 	        lvArtistList = (ListView) v.findViewById(R.id.artist_list);
 		
+        // The footer is not selectable, so a tap on it never reaches the item click listener. The
+        // null adapter makes the list draw the footer before the first page has arrived.
+        lvArtistList.addFooterView(createPagingFooter(), null, false);
+        lvArtistList.setAdapter(null);
+
         lvArtistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
@@ -102,11 +127,13 @@
                 if ((null != absListView.getAdapter()) && (absListView.getChildCount() > 0) && (absListView.getLastVisiblePosition() >= 0)) {
                     if (absListView.getLastVisiblePosition() == (absListView.getAdapter().getCount() - 1)) {
                         final View last = absListView.getChildAt(absListView.getChildCount() - 1);
-                        // The last row's bottom must fit inside the list height, so a partly
-                        // visible row does not trigger loading. The loading flag blocks repeat
-                        // requests while one is pending.
-                        if ((last.getBottom() <= absListView.getHeight()) && (!ArtistListFragment.this.loading) && (ArtistListFragment.this.loaded < ArtistListFragment.this.total)) {
-                            ArtistListFragment.this.loading = true;
+                        // The last row is the footer. Its bottom must fit inside the list height,
+                        // so a partly visible row does not trigger loading. The loading flag
+                        // blocks repeat requests while one is pending, and pageFailed leaves a
+                        // failed page to the retry button: showing that button causes a layout,
+                        // which calls onScroll again and would otherwise repeat the request.
+                        if ((last.getBottom() <= absListView.getHeight()) && (!ArtistListFragment.this.loading) && (!ArtistListFragment.this.pageFailed)
+                                && (ArtistListFragment.this.loaded < ArtistListFragment.this.total)) {
                             ArtistListFragment.this.update();
                         }
                     }
@@ -114,16 +141,59 @@
             }
         });
 
-		// The first page is requested directly, without setting loading.
+		// The first page is requested directly, later ones by the scroll listener or a retry.
 		update();
 		return v;
 	}
 	
+	/**
+	 * Builds the row below the artists. It holds the spinner and the retry button, of which at most
+	 * one is visible. With both hidden the row has no height.
+	 */
+	private View createPagingFooter() {
+		final FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(getActivity());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		footerRetry = new ImageButton(getActivity());
+		footerRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(final View v) {
+				// A second tap while the retry is already running is ignored.
+				if (!ArtistListFragment.this.loading) {
+					ArtistListFragment.this.update();
+				}
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		updatePagingFooter();
+		return footer;
+	}
+
+	/**
+	 * Matches the footer to the paging state. Called after every change of that state.
+	 */
+	private void updatePagingFooter() {
+		final boolean moreExpected = loading || (loaded < total);
+		footerProgress.setVisibility((moreExpected && !pageFailed) ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+	}
+
 	private void update() {
 		// A null or blank keyword sends no request and leaves the list empty. Pages hold 50
 		// artists starting at loaded: with a total of 120, requests go out at offsets 0, 50 and
 		// 100, after which loaded reaches 120 and scrolling stops requesting.
 		if((keyword != null) && (!keyword.trim().isEmpty())) {
+			loading = true;
+			pageFailed = false;
+			updatePagingFooter();
 			ArtistResolver.getInstance(getActivity()).searchArtists(keyword.trim(), loaded, 50, new BaseResolver.AddRemoveTracksResultHandler<List<ArtistContent>>() {
                 @Override
                 public final void onSuccess(final int total, final List<ArtistContent> artists) {
@@ -155,14 +225,21 @@
                     }
                     ArtistListFragment.this.artistListAdapter.notifyDataSetChanged();
                     ArtistListFragment.this.loaded += artists.size();
+                    // An empty page means nothing more will come, whatever total was reported.
+                    if (artists.isEmpty()) {
+                        ArtistListFragment.this.total = ArtistListFragment.this.loaded;
+                    }
 
                     ArtistListFragment.this.loading = false;
+                    ArtistListFragment.this.updatePagingFooter();
                 }
 
                 @Override
                 public final void onError(final Throwable error) {
-                    // loading is cleared, so scrolling can request the page again.
+                    // loaded is unchanged, so the retry button requests the same page again.
                     ArtistListFragment.this.loading = false;
+                    ArtistListFragment.this.pageFailed = true;
+                    ArtistListFragment.this.updatePagingFooter();
                     Log.e(ArtistListFragment.class.getSimpleName(), "Error on search artist", error);
                 }
             });
